The sync tests leave several everyday cases unchecked. Nobody checks that the "sales" publication's held-back US order still uploads on a later full sync, that resetting one publication's last download time leaves the others alone, or that deletes queue again after local-only deletes end. There is also no check that both databases can change data in the same round, that a sync with nothing new is harmless, or that a row inserted and deleted before a sync never reaches the other side. A failed sync should also leave the last download time unchanged. The suite should pin all of these down.

The test class syncs two in-memory sample databases through a local server. Each test syncs the writer first and the reader after, and then compares the customer or order rows as "id text;" strings. The four tests cover one-way inserts, updates and deletes, a publication that uploads part of the rows, deletes kept local, and connections that fail. Each one stops at the first interesting result. The cases a maintainer would check next, the second half of each story, are left open.

In the publication test, syncing "sales" uploads the customer and the EU order and leaves the US order pending: countUploadRows(0, 0) is 1 and b holds "10 EU;". Nothing then checks that the pending row ever leaves. If a later full sync skipped rows that a publication sync had already looked at, the suite would still pass. So I extend that test. A plain sync(a) follows, then sync(b). After that countUploadRows(0, 0) should be 0, b's orders should read "10 EU;11 US;", and the time for publication 0 should have risen above never. The order query probably returns rows ordered by id, as the customer query does in the other tests ("1 Ann;2 Bob;"). I rely on that here too.

In the same place I check reset per publication. The first test only resets publication 0 after syncs that moved it. Here both times have moved. I record the time for 0, call resetLastDownloadTime(1), and expect the time for 1 to be back at never while the time for 0 keeps its recorded value. This mirrors the existing check that a "sales" sync moves only its own time, now for the reverse operation. The -280 check for an unknown publication stays last and unchanged.

The delete-local test shows that deletes between stopSynchronizationDelete and startSynchronizationDelete are not queued. It never shows that start really restores normal behaviour. A start that did nothing would pass every current assertion. After the existing checks I delete Bob on a and commit. countUploadRows(0, 0) should now be 1, because a delete counts as a pending row. The existing assertion of 0 after a stopped delete only means something if deletes normally count. Then sync(a) and sync(b) should leave b with "1 Ann;". Today b ends at "1 Ann;2 Bob;". After the change it goes on to "1 Ann;", while a, which held only "2 Bob;", ends with no customers.

The failure test checks the error code -85 and that Ann stays queued. It says nothing about the last download time. A sync that failed half-way but still stamped a new download time would quietly skip downloads on the next real sync. I record the time for publication 0 before the first failing call. After the mute server round I assert it still equals that value. After the real sync(a) at the end I assert it has risen above it. The queued-row checks and the final "1 Ann;" on b stay as they are.

For the new behaviour in the same round I add a test where both sides write before any sync. a inserts Ann and commits, and b inserts Bob and commits. The order is sync(a), sync(b), sync(a). The first uploads Ann. The second uploads Bob and downloads Ann. The third downloads Bob. Both sides should then read "1 Ann;2 Bob;" with nothing left to upload. Then a second round crosses over: b renames Ann to Annie and a renames Bob to Bobby. The same three syncs should leave both sides at "1 Annie;2 Bobby;". The existing tests never have both sides pending at once, so this is the first case where a sync must upload and download in the same call.

I place that test right after the first one, before the publication test, because it builds on the same customer statements. That keeps it beside the first plain-data test, ahead of the publication test.

At the end of the class I add two more tests. The first covers a sync with nothing new. After Ann has gone from a to b, another sync(a) and sync(b) should leave both counts at 0 and both sides at "1 Ann;", so nothing is duplicated or lost. The time for publication 0 must not go backwards. I assert it is at least the earlier value, not strictly greater, because two syncs within the same clock tick could rightly give the same time. Asserting greater would make the test depend on timing.

The second new test covers churn between syncs. a inserts Ann and Cid and commits. It then deletes Cid and renames Ann twice, to Anna and then Annie, and commits again. After sync(a) nothing should be pending, and after sync(b) b should read exactly "1 Annie;". I do not assert the pending count between the delete and the sync. Whether an insert followed by a delete counts as zero rows or as one delete row is an internal choice. The end result on b is what matters, and either way Cid must not appear there.

All of the new code uses only what the class already calls: insertCustomer, renameCustomer and deleteCustomer from StatementTest, the local sync, rows, commit, countUploadRows, getLastDownloadTimeLong and resetLastDownloadTime. No new imports are needed. I considered a helper for "sync writer then reader". The existing tests spell the pair out each time and the new tests need three-step orders, so writing the calls out matches the class better.

Edge cases I keep in mind: b must start empty for "1 Ann;2 Bob;" to hold. The first test already relies on that when b downloads a's customers. The rename on b in the crossover round touches a row b received by download, so it must count as b's own change. The first test already does exactly that with renameCustomer(b, 2, "Bobby").

The header comment lists what the suite checks. It gets a sentence for the new coverage: changes from both sides meet in one round, a sync with nothing new changes nothing, and rows deleted before a sync never arrive; its sentence on failed connections adds that a failed sync keeps the last download time. The method comments in the extended tests are extended where they would otherwise stop short of the new checks.

No existing assertion is loosened or removed. New checks sit after the current ones in each test except the publication test, where they come before the -280 check, and the failure test, where they come before the final check on b. Each new expectation follows from behaviour the existing tests already rely on, carried one step further.

@@ -3,7 +3,9 @@
  * on a free port before each test. synchronize uploads one side's changes, and the other side
  * receives them on its own next synchronize. Each check therefore syncs the writer first and the
  * reader after. Publications upload only part of the rows and move only their own last download
- * time. Deletes can be kept local. Failed connections must leave rows queued for the next upload.
+ * time. Deletes can be kept local. Failed connections must leave rows queued for the next upload
+ * and the last download time where it was. Changes from both sides meet after one round, a sync
+ * with nothing new changes nothing, and a row inserted and deleted between syncs never arrives.
  */
 package welredex.ultralite.jdbc;
 
@@ -134,6 +136,32 @@
     }
 
     @Test
+    void changesFromBothSidesMeetInOneRound() throws SQLException
+    {
+        insertCustomer(a, 1, "Ann", null);
+        a.commit();
+        insertCustomer(b, 2, "Bob", null);
+        b.commit();
+        // a uploads Ann; b uploads Bob and downloads Ann; a then downloads Bob.
+        sync(a);
+        sync(b);
+        sync(a);
+        assertEquals("1 Ann;2 Bob;", rows(a, 9, 2));
+        assertEquals("1 Ann;2 Bob;", rows(b, 9, 2));
+        assertEquals(0, a.countUploadRows(0, 0));
+        assertEquals(0, b.countUploadRows(0, 0));
+
+        // Each side renames the row the other one wrote; the same round brings both renames over.
+        renameCustomer(b, 1, "Annie");
+        renameCustomer(a, 2, "Bobby");
+        sync(a);
+        sync(b);
+        sync(a);
+        assertEquals("1 Annie;2 Bobby;", rows(a, 9, 2));
+        assertEquals("1 Annie;2 Bobby;", rows(b, 9, 2));
+    }
+
+    @Test
     void publicationUploadsOnlyTheRowsOfItsPredicate() throws SQLException
     {
         insertCustomer(a, 1, "Ann", null);
@@ -153,6 +181,18 @@
         sync(b);
         // b receives the EU order but not the US one.
         assertEquals("10 EU;", rows(b, 8, 10));
+        // A full sync afterwards uploads the US order the publication held back, and moves the
+        // time for 0.
+        sync(a);
+        sync(b);
+        assertEquals(0, a.countUploadRows(0, 0));
+        assertEquals("10 EU;11 US;", rows(b, 8, 10));
+        long full = a.getLastDownloadTimeLong(0);
+        assertTrue(full > never);
+        // Resetting publication 1 brings only its own time back; the time for 0 stays.
+        a.resetLastDownloadTime(1);
+        assertEquals(never, a.getLastDownloadTimeLong(1));
+        assertEquals(full, a.getLastDownloadTimeLong(0));
         // An unknown publication name is refused with -280.
         assertEquals(-280, assertThrows(SQLException.class, () -> a.synchronize(parms(), "nope", "a", null, null)).getErrorCode());
     }
@@ -175,12 +215,21 @@
         sync(b);
         assertEquals("1 Ann;2 Bob;", rows(b, 9, 2));
         assertEquals("2 Bob;", rows(a, 9, 2));
+        // After start, deletes queue again: Bob's delete waits for upload and b loses him.
+        deleteCustomer(a, 2);
+        a.commit();
+        assertEquals(1, a.countUploadRows(0, 0));
+        sync(a);
+        sync(b);
+        assertEquals("1 Ann;", rows(b, 9, 2));
     }
 
     @Test
     void aServerThatIsNotThereGivesAnErrorAndLeavesTheRows() throws Exception
     {
         insertCustomer(a, 1, "Ann", null);
+        // None of the failed syncs below may move the last download time.
+        long never = a.getLastDownloadTimeLong(0);
         // Binding port 0 and closing at once gives a port that nothing listens on.
         ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         gone.close();
@@ -214,9 +263,49 @@
             t.join(10000);
         }
         assertEquals(1, a.countUploadRows(0, 0));
-        // The queued row still uploads through the real server, and b receives it.
-        sync(a);
+        assertEquals(never, a.getLastDownloadTimeLong(0));
+        // The queued row still uploads through the real server, and b receives it; only this
+        // sync moves the time.
+        sync(a);
+        assertTrue(a.getLastDownloadTimeLong(0) > never);
         sync(b);
         assertEquals("1 Ann;", rows(b, 9, 2));
     }
+
+    @Test
+    void aSyncWithNothingNewChangesNothing() throws SQLException
+    {
+        insertCustomer(a, 1, "Ann", null);
+        a.commit();
+        sync(a);
+        sync(b);
+        long first = a.getLastDownloadTimeLong(0);
+        // A second round has nothing to upload; no row is lost or doubled on either side, and
+        // the time does not go back (two syncs may share a clock tick, so it need not rise).
+        sync(a);
+        sync(b);
+        assertEquals(0, a.countUploadRows(0, 0));
+        assertEquals(0, b.countUploadRows(0, 0));
+        assertTrue(a.getLastDownloadTimeLong(0) >= first);
+        assertEquals("1 Ann;", rows(a, 9, 2));
+        assertEquals("1 Ann;", rows(b, 9, 2));
+    }
+
+    @Test
+    void rowsChangedBetweenSyncsArriveAsTheyEnd() throws SQLException
+    {
+        insertCustomer(a, 1, "Ann", null);
+        insertCustomer(a, 3, "Cid", null);
+        a.commit();
+        // Cid is gone and Ann renamed twice before any sync; b sees only the final state.
+        deleteCustomer(a, 3);
+        renameCustomer(a, 1, "Anna");
+        renameCustomer(a, 1, "Annie");
+        a.commit();
+        sync(a);
+        assertEquals(0, a.countUploadRows(0, 0));
+        sync(b);
+        assertEquals("1 Annie;", rows(b, 9, 2));
+        assertEquals("1 Annie;", rows(a, 9, 2));
+    }
 }
